Loading a tab of a shared course a second time, such as a retry or a page change, starts a second request while the first may still be pending. Both replies then reach the view in whatever order the network gives, so an older reply can replace a newer one, and the first reply hides the wait while the newer load is still running. A new load of a tab should cancel the load of that same tab that is still pending.

Today `get_plans` and `get_products` each show their tab's wait, subscribe to a fresh Retrofit observable and add its `Disposable` to the shared `compositeDisposable`. Nothing remembers which subscription belongs to which tab, so the only way to cancel anything is `onDestroy`, which disposes everything for good. If `get_products` is called again before the previous products reply has arrived, both subscriptions stay alive. Whichever arrives first calls `removeWait_products` and delivers its body, and the other one delivers afterwards. The view therefore shows whichever reply came last, not the one it asked for last.

Take a concrete case. The activity calls `get_products(token, uuid, p, 1, 20)` and then, before that returns, `get_products(token, uuid, p, 2, 20)`. If the page 2 reply arrives first and page 1 second, the view today gets `Response_products` with page 2 and then with page 1. It ends up on the stale page, and its wait was hidden while nothing newer was pending. With the change, the second call cancels the first subscription before it shows the wait again. Only page 2 reaches `Response_products`, and only the page 2 reply hides the wait. The same holds for two overlapping `get_plans` calls.

I keep one `Disposable` field per tab rather than a second `CompositeDisposable` per tab. Only the latest request of a tab matters, and keeping the fields separate preserves the existing promise that a plans load and a products load can overlap without affecting each other. At the start of each load I pass the remembered disposable to `compositeDisposable.remove`, which both removes it and disposes it, so no separate dispose call is needed. In `onSubscribe` I remember the new disposable before adding it. With `observeOn(main)` followed by `subscribeOn(io)`, `onSubscribe` runs synchronously inside `subscribe` on the calling thread. The field is therefore set before the load method returns, and the next call on the main thread sees it. I cancel rather than ignore late replies by comparing page numbers, because cancelling also stops the network call and needs no knowledge of the request arguments.

Edge cases. Removing a disposable whose request already finished is harmless, because it only drops a spent entry from the composite. After `onDestroy` the composite is disposed, so `remove` returns false, and `add` still disposes the new subscription at once, as the field comment already describes. A cancelled load never calls its `removeWait_*`. That is fine, because the newer load has just shown the same wait and will hide it. The logout subscription goes through the same composite but is not tracked, so it is never cancelled by a tab load. Callers keep the same signatures and see no difference when calls do not overlap.

A test should drive the presenter with a mocked `RetrofitApiInterface` that returns a separate subject for each call. It should call `get_products` twice, emit a 200 on the first subject and verify that neither `Response_products` nor `removeWait_products` fires. It should then emit on the second subject and verify that each fires exactly once. A matching case for `get_plans`, plus one where a products load stays untouched by a plans load, pins down the per-tab separation.

@@ -31,6 +31,11 @@
      * after onDestroy never delivers.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest request of each tab, so a new load of that tab can cancel the one still pending.
+     */
+    private Disposable plansDisposable;
+    private Disposable productsDisposable;
 
     public SharedTrainPresenter(RetrofitApiInterface retrofitApiInterface, SharedTrainView sharedTrainView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,15 +45,21 @@
 
     /**
      * The wait and outcome calls are specific to the plans tab, so a plans load and a products
-     * load can overlap without sharing a wait state.
+     * load can overlap without sharing a wait state. A new plans load cancels a plans load that is
+     * still pending, so an older reply never replaces a newer one.
      */
     public void get_plans(String api_token, String uuid, String product_uuid) {
+        if (plansDisposable != null) {
+            // remove() also disposes it, so its reply is dropped.
+            compositeDisposable.remove(plansDisposable);
+        }
         sharedTrainView.showWait_plans();
         // The trailing 12 is passed unchanged, as on every request here.
         retrofitApiInterface.get_shared_plans(api_token, uuid, product_uuid, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerSharedTrain>>() {
                     public void onSubscribe(Disposable d) {
+                        plansDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -78,14 +89,19 @@
     }
 
     /**
-     * page and per_page pass straight through; the activity always sends 1 and 20.
+     * page and per_page pass straight through; the activity always sends 1 and 20. A new products
+     * load cancels a products load that is still pending, so only the latest page is delivered.
      */
     public void get_products(String api_token, String uuid, String product_uuid, int page, int per_page) {
+        if (productsDisposable != null) {
+            compositeDisposable.remove(productsDisposable);
+        }
         sharedTrainView.showWait_products();
         retrofitApiInterface.get_shared_products(api_token, uuid, product_uuid, page, per_page, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
                     public void onSubscribe(Disposable d) {
+                        productsDisposable = d;
                         compositeDisposable.add(d);
                     }
 
